A user who taps the preferences button in the consent prompt and then closes the preference center without saving ends up in the app with no prompt and no answer. The prompt disappears once its button is tapped, and nothing brings it back, so a required choice can be skipped by accident. Someone who backs out of the preference center this way should land on the prompt again, as long as an answer is still needed. After a saved choice, or when the app itself opened the settings screen, closing it should behave as it does today.

The prompt is a native dialog with three buttons. Accept and reject each end in a recorded choice, but the neutral one calls openConsentSettingsScreen, which only puts the SDK's preference center on screen. An AlertDialog closes itself when any of its buttons is tapped, so by the time the preference center appears the prompt is already gone. If the user then leaves without saving, the listener's allSDKViewsDismissed does run, but its body is empty. Consent is still open and the question has vanished.

What is missing is a memory of where the preference center was opened from. The same public method serves the neutral button and any app code that offers a settings entry, and today the two cannot be told apart. Returning to the prompt is right for the first and wrong for the second: somebody who opens settings from a menu expects to come back to the app. So I keep a boolean, returnToPrompt, that is true only while the preference center is open on behalf of the prompt.

To set it I move the SDK call into a private showPreferenceCenter that takes the origin as a parameter. The neutral button passes true, and openConsentSettingsScreen keeps its name and signature and passes false. I could have set the flag in the button's lambda and left the public method alone, but then a settings screen opened later by the app could inherit a stale true. Writing the flag on every opening avoids that. It is written before the SDK is asked to show anything, so no early event can meet an old value.

For the moment of return I use allSDKViewsDismissed and not a signal about the preference center alone, which the same listener probably offers too. The preference center can probably lead on to a vendor list, and hiding the one to show the other is not leaving. The name of allSDKViewsDismissed promises that none of the SDK's screens is left, which is exactly the condition I want. Whether it fires once per visit on a device still has to be checked, but a repeat does no harm, because the flag is cleared on the first pass.

A saved choice has to cancel the return. The accept and reject events in the listener already go through notifyConsentChanged, and the other saving paths probably do as well, so that is the natural place to clear the flag. I clear it ahead of the callback check, because the prompt is settled whether or not anyone is listening for consent changes.

I do not want to rest everything on the order in which the SDK sends its events. If the dismissal came before the saved-choice event, the flag would still be true. So returnToConsentPrompt also asks getShouldShowConsentPrompt, which should answer false once the SDK has stored the choice. The same question covers an app that shows the prompt again to a user who answered long ago: backing out of preferences then leaves the earlier answer in place and does not nag. That the SDK still answers true after a plain close is something to confirm on a device.

Take a first-time user who taps preferences and presses back, with getShouldShowConsentPrompt answering true. Under the present lines allSDKViewsDismissed does nothing and the user is in the app unasked. Under the new ones returnToPrompt is true, gets reset to false, and showConsentPrompt runs again. If the same user accepts everything in the preference center, notifyConsentChanged sets the flag to false first, returnToConsentPrompt leaves at its first line, and the callback is told of the change just as before.

Threads and the activity need some care. I do not know which thread the SDK calls its listener on, so the dialog is shown through runOnUiThread. The field is volatile because choices made through the plugin may arrive on another thread than the SDK's events. The SDK's screens may also go away because the whole activity is closing, and a dialog shown on a finished activity throws, so I check isFinishing and isDestroyed just before showing. A missing activity simply means there is no return.

One more case is an app that shows the prompt itself while the preference center is still open. Without attention, closing the preference center would stack a second dialog on the first. Resetting the flag once a prompt has been shown prevents that, and it fits the flag's meaning, since a visible prompt needs no way back.

CookieConsentPlugin builds this class with only the plugin as argument, and that constructor stays as it is. A test with a fake SDK should pin four sequences: preferences from the prompt then dismissal shows the prompt once more, a saved choice before dismissal shows nothing, openConsentSettingsScreen then dismissal shows nothing, and a dismissal with getShouldShowConsentPrompt false shows nothing. A second dismissal after the first return should also stay silent.

@@ -5,10 +5,13 @@
  * INITIALISE_FAILED, each step passed through setStatus to the callback. showConsentPrompt builds
  * a native dialog from getConsentPromptConfiguration, whose buttons lead to acceptAllCookies,
  * rejectAllCookies and the preference center. The listener methods for saved choices on the SDK's
- * own screens, and acceptAllCookies and rejectAllCookies, end in notifyConsentChanged.
+ * own screens, and acceptAllCookies and rejectAllCookies, end in notifyConsentChanged. When the
+ * preference center was opened from the prompt and is left without a choice,
+ * returnToConsentPrompt shows the prompt again.
  */
 package com.obdalio.capacitor.plugin.cookieconsent;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,13 +56,18 @@
    * Changed only through setStatus.
    */
   private Status status = Status.NOT_INITIALISED;
+  /**
+   * True while the preference center is open on behalf of the consent prompt and no choice has been
+   * made yet. Volatile, as SDK events and plugin calls may come from different threads.
+   */
+  private volatile boolean returnToPrompt = false;
 
   public OneTrustCookieConsent(Plugin plugin) {
     this.plugin = plugin;
     this.sdk = new OTPublishersHeadlessSDK(plugin.getContext());
     // One listener for the SDK's own screens; choices saved there count as a consent change
     this.sdk.addEventListener(new OTEventListener() {
-      @Override public void allSDKViewsDismissed(String page) {}
+      @Override public void allSDKViewsDismissed(String page) { returnToConsentPrompt(); }
       @Override public void onBannerClickedAcceptAll() { notifyConsentChanged(); }
       @Override public void onBannerClickedRejectAll() { notifyConsentChanged(); }
       @Override public void onHideBanner() {}
@@ -149,12 +157,25 @@
       .setMessage(texts.optString("content"))
       .setPositiveButton(texts.optString("acceptAllButtonTitle"), (dialog, which) -> acceptAllCookies())
       .setNegativeButton(texts.optString("rejectAllButtonTitle"), (dialog, which) -> rejectAllCookies())
-      .setNeutralButton(texts.optString("preferencesButtonTitle"), (dialog, which) -> openConsentSettingsScreen())
+      .setNeutralButton(texts.optString("preferencesButtonTitle"), (dialog, which) -> showPreferenceCenter(true))
       .show();
+    // With the prompt on screen there is nothing to return to.
+    returnToPrompt = false;
   }
 
   @Override
   public void openConsentSettingsScreen() {
+    // Opened by the app itself, so closing the screen leads back to the app, not to the prompt.
+    showPreferenceCenter(false);
+  }
+
+  /**
+   * Shows the preference center; with `fromPrompt` the consent prompt comes back if the user leaves
+   * without a choice
+   */
+  private void showPreferenceCenter(boolean fromPrompt) {
+    // Set before the SDK is called, so none of its events meets the value of an earlier opening.
+    returnToPrompt = fromPrompt;
     sdk.showPreferenceCenterUI(
       plugin.getActivity(),
       new OTConfiguration(new OTConfiguration.OTConfigurationBuilder().shouldEnableDarkMode("false"))
@@ -228,8 +249,28 @@
     if(callback != null) callback.onStatusChanged(status);
   }
 
+  /**
+   * Shows the consent prompt again after the preference center it led to was left without a choice
+   */
+  private void returnToConsentPrompt() {
+    if(!returnToPrompt) return;
+    returnToPrompt = false;
+    // An answer the SDK already holds, new or from an earlier visit, needs no second question.
+    if(!getShouldShowConsentPrompt()) return;
+
+    final Activity activity = plugin.getActivity();
+    if(activity == null) return;
+    activity.runOnUiThread(() -> {
+      // The SDK's screens may have gone away because the activity itself is closing.
+      if(activity.isFinishing() || activity.isDestroyed()) return;
+      showConsentPrompt();
+    });
+  }
+
   private void notifyConsentChanged() {
-    // Without a callback the change is dropped.
+    // A choice settles the prompt, so closing the SDK's screens no longer leads back to it.
+    returnToPrompt = false;
+    // Without a callback the change is not reported.
     if(callback != null) callback.onConsentChanged();
   }
 }
